Placing the main screen's banner ad fails quietly or obscurely in several ways. Any gravity that is not exactly TOP, including TOP combined with a horizontal flag, sends the banner to the bottom without a word. Values like CENTER_VERTICAL or no gravity at all are treated the same way instead of being refused. If the main layout lacks the fragment container or the ad view, or the ad view has the wrong type, the screen dies later with a bare null pointer or cast error. These cases should be honoured where valid and otherwise rejected early with messages that name the real mistake.

Today `onCreate` looks up the two views it depends on and stores them without checking. `fragmentContainer` comes straight from `findViewById`, and `bannerAdView` is a hard cast of whatever sits under `R.id.adView`. If the layout is edited so that one of those ids disappears, the activity still starts. The first sign of trouble is a null pointer inside `moveBannerAdView`, or a failed fragment transaction later on. If the id points at some other widget, the failure is a `ClassCastException` that names two classes but says nothing about the layout. Both problems are really layout mistakes, and the place that can say so clearly is `onCreate`, right after inflation.

The gravity handling in `moveBannerAdView` is the bigger gap. It decides the side with `layoutGravity == Gravity.TOP`, and the comment admits that anything else counts as bottom. Gravity values are bit fields, though. A caller passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31, fails the equality test, so `adTop` is false. The container then gets topMargin 0 and bottomMargin equal to the banner height, and the banner is aligned to the parent bottom, the opposite of what was asked. `Gravity.CENTER_VERTICAL` (0x10) and `Gravity.NO_GRAVITY` (0) also go quietly to the bottom, even though neither asks for a side.

One option would be to keep the lenient fallback and only mask the value. That fixes the combined-flag case but still lets meaningless values through unnoticed. The other option is to reject everything except exact TOP. That is strict but wrong, because TOP with a horizontal flag is a sensible request. So I plan to take the vertical part with `Gravity.VERTICAL_GRAVITY_MASK` and accept it only when it is exactly TOP or exactly BOTTOM. Anything else gets an `IllegalArgumentException`, and the message shows the value the caller passed in hex, since gravity constants are easiest to recognise that way. `FILL_VERTICAL` masks to 0x70, which is neither TOP nor BOTTOM, so it is rejected too. That is right: a banner cannot be pinned to both edges.

I also add a state check at the top of `moveBannerAdView`. If it is called before `onCreate` has run, both fields are still null. Today that ends in a null pointer at `setLayoutParams`, after the method has already built layout params for nothing. An `IllegalStateException` that names the ordering problem is far more useful there. It does not overlap with the new checks in `onCreate`. Those checks cover a broken layout, while this one covers a call that comes too early.

In `onCreate` I read the ad view into a plain `View` first and test it with `instanceof AdView`. That one test covers both the missing case and the wrong-type case. The message says which it was, either "no view" or the class that was actually found. Only after that does the cast to `AdView` happen, so it can no longer fail. The container check is a plain null test, because any `View` is fine there. Both throw `IllegalStateException`, which fits a resource that does not match the code.

Here are two examples, assuming the banner height converts to 50 pixels. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the present code gives topMargin 0, bottomMargin 50 and ALIGN_PARENT_BOTTOM. The new code masks 0x31 down to 0x30, sets `adTop` to true, and gives topMargin 50, bottomMargin 0 and ALIGN_PARENT_TOP. With `Gravity.CENTER_VERTICAL`, the present code quietly gives the bottom layout. The new code throws, and the message ends in "got 0x10". Plain `Gravity.TOP` and `Gravity.BOTTOM` behave exactly as before. The `setGravity` call on the banner still keys off `adTop`, so it follows the masked decision.

This is a visible change for any caller that today passes something other than TOP or BOTTOM and relies on the bottom fallback. Such a caller would now throw. The callers that place the banner probably pass one of the two plain constants, but that still has to be checked before this goes in. The fragment helpers that use `getContainerId` are not affected at all; that method and the container id stay as they are.

The method comment that promises the bottom fallback becomes false, so I replace it. The new comment describes the masking and the rejection. The class header says callers pin the banner to the top or bottom. I extend it to say that only the vertical part of the gravity counts, that other values are refused, and that `onCreate` fails early on a mismatched layout. The remaining comments, the margin example and the `addRule` note, stay accurate as they are.

A test should pin down several cases. TOP and BOTTOM, each alone and each combined with CENTER_HORIZONTAL, should land on the expected side with the expected margins. CENTER_VERTICAL, NO_GRAVITY and FILL_VERTICAL should each throw `IllegalArgumentException`. Calling `moveBannerAdView` on an activity that has not been created should throw `IllegalStateException`. A layout variant whose `adView` is a plain view, or is missing, should make `onCreate` throw with the descriptive message, not a class cast or null pointer error.

@@ -2,7 +2,9 @@
  * Hosts the main screen. It inflates a layout holding a fragment container and a banner ad view,
  * sets up the action bar, and adds an InitFragment to the container. Fragments reach the container
  * through getContainerId. Callers use moveBannerAdView to pin the banner to the top or bottom; the
- * container's margins shift so the two do not overlap.
+ * container's margins shift so the two do not overlap. Only the vertical part of the gravity decides
+ * the side, and a gravity naming neither TOP nor BOTTOM is rejected. onCreate fails early with a
+ * descriptive message if the main layout lacks the fragment container or the banner AdView.
  */
 package megabyte.mangaplayer.activity;
 
@@ -34,7 +36,15 @@
     setContentView(R.layout.main);
 
     fragmentContainer = findViewById(R.id.fragmentContainer);
-    bannerAdView = (AdView) findViewById(R.id.adView);
+    if (fragmentContainer == null) {
+      throw new IllegalStateException("Layout R.layout.main has no view with id fragmentContainer; fragments cannot be shown");
+    }
+    View adView = findViewById(R.id.adView);
+    if (!(adView instanceof AdView)) {
+      throw new IllegalStateException("Layout R.layout.main must contain an AdView with id adView, but found "
+          + (adView == null ? "no view" : adView.getClass().getName()));
+    }
+    bannerAdView = (AdView) adView;
 
     ActionBarUtil.setupActionBar(getSupportActionBar());
 
@@ -60,8 +70,17 @@
   }
 
   public void moveBannerAdView(int layoutGravity) {
-    // Any gravity other than TOP is treated as bottom placement.
-    boolean adTop = layoutGravity == Gravity.TOP;
+    if (fragmentContainer == null || bannerAdView == null) {
+      throw new IllegalStateException("moveBannerAdView called before onCreate set up the fragment container and banner AdView");
+    }
+    // Only the vertical part of the gravity counts, so TOP | CENTER_HORIZONTAL still means top.
+    // Anything that is not exactly TOP or BOTTOM vertically cannot place the banner and is rejected.
+    int verticalGravity = layoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+      throw new IllegalArgumentException("Banner ad gravity must include TOP or BOTTOM as its vertical part, got 0x"
+          + Integer.toHexString(layoutGravity));
+    }
+    boolean adTop = verticalGravity == Gravity.TOP;
     // Banner height is 50 dp, converted to pixels for this display through AndroidUtil.dipToPixel.
     int adViewHeight = AndroidUtil.dipToPixel(this, 50.0F);
 
